The case-record tests check too little. Adding a case only compares a count, so a case filed under the wrong doctor would still pass. The delete test cannot tell a targeted delete from one that removes other cases too. Nothing checks that opening the delete menu and backing out leaves the case alone. The photo test covers a single photo only. The pulse test only looks at the screen that was edited, not at a freshly loaded one. I want sharper checks for these behaviours, with the repeated photo and dialog steps shared between tests.

The add test takes `cases()` before submitting and asserts `before + 1` afterwards. `cases()` filters the store on `patuid.equals(PATIENT)` and counts. That proves one more case exists for the patient, but nothing about which case it is or whose it is. The screen is started with both `uid` and `bdocuid`. If `bdocuid` were ignored and the case filed with an empty or wrong doctor, the count would still go from, say, 3 to 4 and the test would pass. I want the test to find the new case itself and check both uids.

To find it, I compare the set of the patient's case ids before the submit with the set after. The difference must be exactly one id, and the case under that id must have `patuid` equal to `PATIENT` and `docuid` equal to `DOCTOR`. I add a helper next to `cases()` that collects those ids under the same `synchronized (backend)` lock, as the header comment requires for every store access. It collects into a `HashSet` through `Collectors.toCollection` rather than `toSet`, because the test calls `removeAll` on the result and `toSet` does not promise a mutable set. I keep the existing `before + 1` count assertion; the new checks come after it. Reading the found case also happens inside the lock.

For example, with seeded ids {1001, 1002} and the UI adding 1003, the current test only sees the count go from 2 to 3. The new test also sees the difference {1003} and reads that case's uids. A case stored with a wrong `docuid` now fails where today it passes.

The delete test inserts one case, deletes it and asserts that its id is gone. A delete that cleared all of the patient's cases would pass that check. I seed a second case for the same patient before counting and opening the preview. After the `AddCaseEvent`, I assert that the count dropped by exactly one and that the second id is still in the store. With two seeded ids 5 and 6 and `before` at 4, the new checks require `cases()` to be 3 and key 6 to remain. Today a wipe that leaves 0 cases is not caught.

The title's right button on the preview opens a dialog containing "删除病例"; it does not delete by itself. Nothing pins that down. If a future change made the button delete at once, no test would notice. I add a test that taps the button, dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, and then asserts that the preview is not finishing, the count is unchanged and the id is still stored. `dismiss` is plain `Dialog` API, so nothing outside the Android and Robolectric libraries the file already uses is needed. There is nothing to await here. No action that could post `AddCaseEvent` happens, and the checks run right after the dismissal.

The exact-text lookup in the delete test has a reason spelled out in its comment: `findViewsWithText` matches substrings without regard to case, so the stream keeps only the exact label. That block is now needed by one test and is a natural shared step, so I move it into a small static helper that takes the label. The explanation moves into the helper's doc comment, where it stays true. `ArrayList` and `View` are still used by the helper, so their imports stay.

The photo test only proves that one photo reaches the store as a `.jpg` realpath that is also a key of `store.images`. The editor has an add button meant to be pressed more than once. I see no check that two photos end up as two distinct entries under "bl", each backed by an image. An editor that overwrote the first photo with the second, or stored both under one realpath, would pass today. I add a test that picks two PNGs, saves, waits for the uploaded text, and then asserts that the "bl" list has size 2. It also asserts that the two realpaths differ and that both are keys of `store.images`. I avoid naming the element type of that list and only read `.realpath` on it, exactly as the existing test does.

Two tests now drive the photo editor, so I move the steps into two helpers. One taps `case_photo_ll` on the preview and builds the editor from the next started activity. The other taps `btn_add`, chooses `tv_ablum` on the latest dialog, writes the 40x30 PNG into the editor's cache directory under a given name, and answers the pending activity-for-result with its file Uri. The comment about the bitmap size goes with the code that draws it. The original test keeps its own steps and assertions; only the repeated mechanics move. Giving each picked file its own name means the second pick cannot overwrite the first file on disk before the editor has read it. That would otherwise make the two-photo test prove nothing.

The realpath check stays as it is in the original test. In the new test I check only distinctness and membership in `store.images`, not the `.jpg` suffix again, because the original already pins that down.

The pulse test waits for the edited text to appear in the same `CaseDetailActivity` that launched the editor. That detail activity could simply be updated from the edit screen's local result without anything reaching the backend. I cannot check a pulse field in the store directly, because I only know the `Store.Case` fields that this file already uses. So I open a fresh `CaseDetailActivity` for 2001 after the save and wait for its `mai_desc_tv` to show the new text. A new activity has to load the case from the backend, so this proves the save went through. The existing `edit.isFinishing()` assertion stays.

I considered leaving the photo test fully inline and copying the steps into the new test, but a second copy of a dozen lines would drift. The helpers are private and static and sit beside `open`, which already plays this role for the screens. They declare `throws Exception` like the tests, since `tap` is a static helper whose declared exceptions I do not want to depend on.

Edge cases: all store reads, including the new id set and the lookups of the new case and of the two realpaths, stay under the backend lock. In the add test the difference set must have size 1 before I call `iterator().next()`, so a missing new case fails the size assertion with a clear message rather than an exception. In the two-photo test the store is read only after the status text has flipped, matching the ordering the original test already relies on.

Nothing outside the test class depends on its private helpers, and no public name changes. The new imports are `HashSet`, `Set` and `Collectors` from the standard library.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import visitstub.Backend;
 import visitstub.Store;
@@ -69,6 +72,7 @@
 		// The case count is taken per patient before the add, so the assertion depends only on the
 		// one new case.
 		long before = cases();
+		Set<Integer> known = caseIds();
 		// The add screen gets the patient as uid and the doctor as bdocuid; nothing else is filled
 		// in before submitting.
 		CaseAddActivity a = Robolectric.buildActivity(CaseAddActivity.class,
@@ -79,6 +83,15 @@
 		session.await(AddCaseEvent.class);
 		assertTrue(a.isFinishing());
 		assertEquals(before + 1, cases());
+		// The one id that was not there before is the new case; it must carry both uids passed in.
+		Set<Integer> added = caseIds();
+		added.removeAll(known);
+		assertEquals(1, added.size());
+		synchronized (backend) {
+			Store.Case k = backend.store.cases.get(added.iterator().next());
+			assertEquals(PATIENT, k.patuid);
+			assertEquals(DOCTOR, k.docuid);
+		}
 	}
 
 	@Test
@@ -89,20 +102,9 @@
 		CasePreviewActivity preview = open(CasePreviewActivity.class, id);
 		TextView status = (TextView) preview.findViewById(R.id.case_photo_tv);
 		await(() -> "病例照片还未上传".equals(status.getText().toString()));
-		tap(preview.findViewById(R.id.case_photo_ll));
-		BlphotoAddActivity editor = Robolectric.buildActivity(BlphotoAddActivity.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
-		tap(editor.findViewById(R.id.btn_add));
-		// tv_ablum picks the album as the source; the test then writes its own PNG and answers the
-		// pending activity-for-result with its file Uri.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum));
-		File png = new File(editor.getCacheDir(), "tongue.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40x30 ARGB bitmap is enough to give the editor a real decodable image.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
+		BlphotoAddActivity editor = openPhotoEditor(preview);
+		// One album photo is picked; the test's own PNG answers the pending activity-for-result.
+		addPhoto(editor, "tongue.png");
 		// The title's right button saves the photos, and the preview, still alive, must then show
 		// the uploaded text.
 		tap(editor.findViewById(R.id.title_right_tv));
@@ -116,21 +118,60 @@
 	}
 
 	@Test
+	public void twoPhotosAddedToTheCaseSectionAreBothStored() throws Exception {
+		int id = newCase();
+		CasePreviewActivity preview = open(CasePreviewActivity.class, id);
+		TextView status = (TextView) preview.findViewById(R.id.case_photo_tv);
+		await(() -> "病例照片还未上传".equals(status.getText().toString()));
+		BlphotoAddActivity editor = openPhotoEditor(preview);
+		// Each pick writes its own file, so the second one cannot overwrite the first on disk.
+		addPhoto(editor, "tongue.png");
+		addPhoto(editor, "face.png");
+		tap(editor.findViewById(R.id.title_right_tv));
+		await(() -> "病例照片已上传".equals(status.getText().toString()));
+		synchronized (backend) {
+			// Both photos must be kept as separate entries, each backed by its own stored image.
+			Store.Case k = backend.store.cases.get(id);
+			assertEquals(2, k.imgs.get("bl").size());
+			String first = k.imgs.get("bl").get(0).realpath, second = k.imgs.get("bl").get(1).realpath;
+			assertFalse(first.equals(second));
+			assertTrue(backend.store.images.containsKey(first) && backend.store.images.containsKey(second));
+		}
+	}
+
+	@Test
 	public void deletingACaseRemovesIt() throws Exception {
-		int id = newCase();
+		// A second case of the same patient is seeded so the check can tell a targeted delete from
+		// one that takes other cases along.
+		int id = newCase(), other = newCase();
+		long before = cases();
 		CasePreviewActivity preview = open(CasePreviewActivity.class, id);
 		tap(preview.findViewById(R.id.title_right_tv));
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches any text containing the string, ignoring case, so the stream
-		// below keeps only the exact label.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "删除病例", View.FIND_VIEWS_WITH_TEXT);
-		tap(found.stream().filter(v -> "删除病例".equals(((TextView) v).getText().toString())).findFirst().get());
-		// Deleting also posts AddCaseEvent; the preview must finish and the case id must be gone
-		// from the store.
+		tapDialogItem("删除病例");
+		// Deleting also posts AddCaseEvent; the preview must finish, the case id must be gone from
+		// the store, and the patient must have exactly one case fewer with the other one intact.
 		session.await(AddCaseEvent.class);
 		assertTrue(preview.isFinishing());
+		assertEquals(before - 1, cases());
 		synchronized (backend) {
 			assertFalse(backend.store.cases.containsKey(id));
+			assertTrue(backend.store.cases.containsKey(other));
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteMenuKeepsTheCase() throws Exception {
+		// The title's right button only offers the delete entry; without choosing it the case must
+		// stay in the store and the preview must stay open.
+		int id = newCase();
+		long before = cases();
+		CasePreviewActivity preview = open(CasePreviewActivity.class, id);
+		tap(preview.findViewById(R.id.title_right_tv));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(preview.isFinishing());
+		assertEquals(before, cases());
+		synchronized (backend) {
+			assertTrue(backend.store.cases.containsKey(id));
 		}
 	}
 
@@ -148,6 +189,10 @@
 		tap(edit.findViewById(R.id.title_right_tv));
 		await(() -> "脉弦细，左关略滑".equals(mai.getText().toString()));
 		assertTrue(edit.isFinishing());
+		// A freshly opened detail loads the case again, so it shows the text only if it was saved.
+		CaseDetailActivity again = open(CaseDetailActivity.class, 2001);
+		TextView reloaded = (TextView) again.findViewById(R.id.mai_desc_tv);
+		await(() -> "脉弦细，左关略滑".equals(reloaded.getText().toString()));
 	}
 
 	@Test
@@ -175,11 +220,57 @@
 	}
 
 	/**
+	 * Opens the case photo section from the preview and builds the photo editor it starts.
+	 */
+	private static BlphotoAddActivity openPhotoEditor(CasePreviewActivity preview) throws Exception {
+		tap(preview.findViewById(R.id.case_photo_ll));
+		return Robolectric.buildActivity(BlphotoAddActivity.class, shadowOf(preview).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Adds one album photo in the editor: btn_add opens the source dialog, tv_ablum picks the album,
+	 * and the pending activity-for-result is answered with the file Uri of a PNG written here.
+	 */
+	private static void addPhoto(BlphotoAddActivity editor, String name) throws Exception {
+		tap(editor.findViewById(R.id.btn_add));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum));
+		File png = new File(editor.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// A 40x30 ARGB bitmap is enough to give the editor a real decodable image.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/**
+	 * Taps the view in the latest dialog whose text is exactly the label. findViewsWithText matches
+	 * any text containing the string, ignoring case, so only the exact label is kept.
+	 */
+	private static void tapDialogItem(String label) throws Exception {
+		ArrayList<View> found = new ArrayList<>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		tap(found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst().get());
+	}
+
+	/**
 	 * Counts the stored cases whose patuid is the patient, under the Backend lock.
 	 */
 	private long cases() {
 		synchronized (backend) {
 			return backend.store.cases.values().stream().filter(k -> k.patuid.equals(PATIENT)).count();
+		}
+	}
+
+	/**
+	 * Collects the ids of the stored cases whose patuid is the patient, under the Backend lock, into
+	 * a set the caller may change.
+	 */
+	private Set<Integer> caseIds() {
+		synchronized (backend) {
+			return backend.store.cases.values().stream().filter(k -> k.patuid.equals(PATIENT)).map(k -> k.id)
+					.collect(Collectors.toCollection(HashSet::new));
 		}
 	}
 
